The manager service settings step cannot tell its surrounding dialog whether the form holds edits that are not yet stored, nor put the stored values back. Its idea of what is stored is also never updated by a save. Changing a value, saving, then changing it back and saving again sends nothing, so the user's last choice is silently lost, while saving an unchanged form a second time sends it again. We want other code to be able to ask about unsaved edits and discard them, with both answers and saving following the last completed save.

The decision whether to save rests on one comparison in the save path: the configuration built from the form is checked against the configuration field, and the operation is launched only if they differ. That is the right question to ask. The trouble is what the field stands for once the first save has gone through.

When the save operation reports completion, onCompleted does a single thing, which is to call stepOpened on the settings host. It does not touch the configuration field. So the field keeps the values the step started with, although the stored values have moved on. From then on the comparison answers "does the form differ from what we first read" and not "does the form differ from what is stored".

A concrete run shows the damage. Say the step starts with port 7000. The user enters 7001 and saves: the two differ, the operation launches and completes. The user then thinks better of it, enters 7000 and saves again. Under the present lines the field still says 7000, so equals is true, launch is skipped, and port 7001 stays stored with no hint to the user. Under the new lines the completed save has moved the field to 7001, so 7000 counts as a difference and is sent.

The opposite case is milder but comes from the same cause. After 7001 is stored, a second save with the form untouched compares 7001 with 7000 today and launches a needless operation. With the field at 7001, equals is true and nothing is launched. Both are visible changes in behaviour, and both are what the comparison was evidently meant to give.

This matters for the feature itself, because a question such as "are there unsaved changes" is only as good as its baseline. If I added the query on top of the present field, it would say yes straight after a successful save, and a dialog using it would warn about edits that are already stored. Discarding would be worse, since it would fill the form with values that are no longer the stored ones. So the baseline has to be corrected as part of the same work.

For the baseline I could call buildConfiguration again in onCompleted and keep the result. That reads the form at the moment the operation finishes, not at the moment it was sent. The progress dialog probably blocks input in between, but I don't want correctness to hang on that. Remembering the exact object passed to launch is simpler to reason about: what was sent is what is now stored. Re-reading from the Registry is another route, but it would depend on the registry entry being refreshed before the callback arrives, and that would have to be checked first.

So I hold a pendingConfiguration field. It is set just before launch and not after, because the operation may well run behind a modal dialog and deliver its callback before launch returns. Setting it afterwards would then miss the completion and leave a stale value behind. In onCompleted it becomes the stored configuration before stepOpened is called, so a host that asks about unsaved changes from inside that notification already gets the new answer.

If onCompleted arrives with nothing pending, for instance when a test calls it directly, the stored configuration must not be replaced by null, hence the small check there. On cancellation the pending value is dropped and the stored one stays as it was. The form then still counts as changed and another save launches again, which is the safe side to err on. The existing notifications, stepOpened on completion and stepSaved on cancellation, stay exactly where they are.

The query, hasUnsavedChanges, uses the same equals comparison as the save path, so the two cannot disagree about what a change is. I leave save holding its own config variable instead of routing it through the query, because it needs the built object for launch anyway and would otherwise build it twice. The query needs a stored configuration to compare with, so it only makes sense after the step is attached, and I say so in its comment.

For discarding, the three setters for host, port and timeout already exist inside populateView, next to the call that fills the list of selectable addresses. Discarding should only restore the values; there is no reason to rebuild the address list in a form the user is looking at. I split the value part into showStoredConfiguration and let populateView call it after setHosts. The order on first display is therefore the same as now: list first, then host, port and timeout. Discarding launches nothing and sends no notification to the settings host, since the stored settings do not change.

I considered having the step discard or ask by itself when it is closed. That would put a policy into the controller and change what closing does for everyone, so I leave close as a plain stepClosed notification and let the dialog around it decide. GuiClientApplication builds the step through create with a dialog and a view, and neither argument changes, so that code carries on as it is. Nothing needs to be added to the SettingsStep interface for now either; the two new methods are simply public on the controller.

Tests should pin down the round trip first: start at 7000, save 7001, signal completion, set 7000, save, and expect a second launch. Next, an untouched form after a completed save must launch nothing and report no unsaved changes, including when asked from within stepOpened. After a cancelled save the form must still report changes. Finally, editing all three values and discarding must put back host, port and timeout from the last completed save without calling setHosts again, and an onCompleted with nothing pending must leave the stored values alone.

@@ -19,7 +19,10 @@
     private final ServerManagementConfigTask        saveOperation;
 
     private SettingsStepListener                    settingsHost;
+    // The configuration known to be stored. Loaded on attach, replaced by each completed save.
     private ServerManagementServiceConfiguration    configuration;
+    // The configuration handed to the save operation. Null when no save is under way.
+    private ServerManagementServiceConfiguration    pendingConfiguration;
 
     private static final String registryKey = decode(toChars(""));
 
@@ -86,6 +89,8 @@
         ServerManagementServiceConfiguration config = buildConfiguration();
 
         if (!configuration.equals(config)) {
+            // Must be set before launching, the operation may call back before launch returns.
+            pendingConfiguration = config;
             saveOperation.launch(this, config);
             return;
         }
@@ -101,6 +106,28 @@
     }
     
     /**
+     * Tells whether the view holds values that differ from the stored
+     * configuration, that is from the one loaded on attach or, if there
+     * has been a save since, from the one last saved. While a save is under
+     * way its values still count as unsaved.
+     * Must not be called before the controller is attached to its host.
+     * @return true if saving now would launch the save operation.
+     */
+    public boolean hasUnsavedChanges() {
+        return !configuration.equals(buildConfiguration());
+    }
+    
+    /**
+     * Discards any unsaved input by putting the values of the stored
+     * configuration back into the view. Nothing is saved and the
+     * SettingsStep host is not notified.
+     * Must not be called before the controller is attached to its host.
+     */
+    public void discardChanges() {
+        showStoredConfiguration();
+    }
+    
+    /**
      * Interface implementation.
      */
     public void dismissed() {
@@ -110,17 +137,29 @@
     
     /**
      * Interface implementation.
+     * The configuration that was sent is now the stored one, so later
+     * input is compared with it.
      * @param service The save operation that completed.
      */
     public void onCompleted(ServerManagementConfigTask service) {
+        // Update before notifying, the host may ask for unsaved changes.
+        if (pendingConfiguration != null) {
+            configuration = pendingConfiguration;
+            pendingConfiguration = null;
+        }
+
         settingsHost.stepOpened(this);
     }
     
     /**
      * Interface implementation.
+     * The stored configuration is left as it was, so the input in the
+     * view still counts as unsaved.
      * @param service The save operation that was cancelled.
      */
     public void onCancelled(ServerManagementConfigTask service) {
+        pendingConfiguration = null;
+
         settingsHost.stepSaved(this);
     }
 
@@ -130,6 +169,14 @@
     
     private void populateView() {
         view.setHosts(Registry.getServerParameters().getInetAddresses());
+        showStoredConfiguration();
+    }
+    
+    /**
+     * Shows the values of the stored configuration in the view. Leaves
+     * the list of selectable hosts alone.
+     */
+    private void showStoredConfiguration() {
         view.setHost(configuration.getHost());
         view.setPort(configuration.getPort());
         view.setTimeoutMillis(configuration.getConnectionTimeoutMillis());
